DTH.getList gives null for a string set read from SharedPreferences and for primitive arrays such as int[], although both plainly hold a sequence of values. They should come back as lists with their elements, so callers don't mistake real data for nothing. Everything already readable must stay unchanged.

getList recognises three shapes: a List is returned as it is, an Object[] goes through Arrays.asList, and a String or org.json object is taken as text and parsed when it starts with "[". Anything else leaves s as null and ends in the "otherwise null" of the comment. A Set is a Collection but not a List, and an int[] is not an Object[], so both miss every branch. The caller gets the same answer as for an unreadable value, though nothing about these values is unreadable.

A LinkedHashSet holding "a" and "b" gives null under the present lines; it should give the list [a, b]. An int[] with 3 and 5 also gives null today; it should give a list of the Integers 3 and 5. An empty set should become an empty list, since null means that the value cannot be read.

For collections I copy into an ArrayList. Android asks that the set handed out by getStringSet not be modified, so a separate list is safer than anything backed by it. Arrays.asList doesn't help with primitives, because it would wrap the whole int[] as a single element. Reflection's Array.getLength and Array.get cover all the primitive types in one loop and box the elements, which beats one branch per type. Going through JSON text would risk changing element types, so I leave that path to text and org.json values.

The new checks belong after the List and Object[] ones, so those two keep returning the same instance and the same wrapped array. Callers pass things like resultMap.get("lives") and result.getContent(), which are probably lists or JSON text and so are unaffected. The order of a copied set is whatever its iterator gives, so a test should use a LinkedHashSet or compare contents only. Tests should also pin the boxed int[] elements, the empty set, that clearing the returned list leaves the source set intact, and that a plain number still gives null. The comment has to mention the copying.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -97,11 +99,24 @@
         return null;
     }
 
-    /** The list itself, a list parsed from JSON text or an org.json array, otherwise null. */
+    /**
+     * The list itself, a list over an object array, a list parsed from JSON text or an org.json
+     * array, otherwise null. Other collections (such as a string set from SharedPreferences) and
+     * primitive arrays are copied into a new list, so changing that list leaves the source alone.
+     */
     public static List getList(Object o) {
         if (o == null) return null;
         if (o instanceof List) return (List) o;
         if (o instanceof Object[]) return Arrays.asList((Object[]) o);
+        if (o instanceof Collection) return new ArrayList<Object>((Collection<?>) o);
+        if (o.getClass().isArray()) {
+            int n = Array.getLength(o);
+            List<Object> list = new ArrayList<Object>(n);
+            for (int i = 0; i < n; i++) {
+                list.add(Array.get(o, i));
+            }
+            return list;
+        }
         try {
             String s = (o instanceof String || o.getClass().getName().startsWith("org.json.")) ? o.toString().trim() : null;
             if (s != null && s.startsWith("[")) return JSON.parseArray(s);
